The type list remembers the user's choice as a bare row number. If the list's contents change after a choice is made, the check icon and the bean returned by getSelectedBean silently pass to whatever type now sits at that number, so a wrong type can be handed on.

The choice should stay with the chosen type wherever it moves, including when the list is refilled with equal types by confValue. If that type is gone, nothing should be checked and getSelectedBean should return null. Choosing a position that has no row at that moment should count as no choice.

The adapter keeps its choice in selectedPosition, an Int that starts at -1. setSelectedPosition stores a number there, convert compares helper.layoutPosition with it to decide on the check icon, and getSelectedBean passes it to getItem. Nothing ties the number to the type the user picked. It is only right while the chosen type sits at the same row as when the choice was made.

Take three rows with confValue A, B and C, and let the user pick B, so selectedPosition is 1. If a row X is then put in front, the data reads X, A, B, C. Under the present lines getItem(1) is A, so getSelectedBean returns A, and the row bound at layout position 1, which is A, gets the check icon. The user chose B and never touched A. Under the new lines the remembered node is B, it is found at index 2, getSelectedBean returns B, and B is the row that gets the icon.

The catch in getSelectedBean already admits that an index can be left over, but it only covers the case where the index falls off the end. If the same list shrinks to just A, getItem(1) fails and the result is null, which is fine. If it then grows to A, D, the old 1 is valid again and D comes back as the choice. An exception handler cannot notice that, because nothing fails. With the node remembered, B is absent from both lists and the answer is null both times.

So I want to store what was chosen instead of where it was. The field becomes selectedNode, of type T?, with null taking over the role of -1. The alternative of keeping the number and correcting it on every insert, removal or replacement would mean hooking each way the base adapter lets data change, and missing one would bring the fault back. Resetting the number on every change would be safer but would throw away a choice that is still perfectly valid.

Remembering the instance alone is not enough. If the list is refilled from newly built nodes, the old instance is no longer in it although the same type is. The file already has a notion of sameness for this: selectBean treats rows as the same type when TextUtils.equals holds for their confValue. I reuse that rule as a fallback, in one small lookup shared by selectBean and the selection search, so the two cannot drift apart. The instance goes first, because two rows may carry the same text and a click on the second must not be answered with the first.

That fallback has one consequence I accept. If two rows share a confValue and the chosen one is removed, the other becomes the selected row. By the only identity this class uses they are the same type, and selectBean would make the same pick. Using some other key would require knowledge of ConstantItemBean that I would have to check first. A chosen type that leaves the list and later returns is also selected again, which seems the natural reading of a choice that nobody has changed.

In convert I compare the item with the found node, not positions. This also removes the dependence on layoutPosition, which counts any header view above the rows, whereas the click position probably does not. The search walks the list for each bound row; a list of task types is probably short, so I prefer that to a cached index that could go stale in exactly the way I am fixing.

setSelectedPosition keeps its name and its Int parameter, and still rebinds everything through notifyDataSetChanged. It resolves the number against the current data with getOrNull, so -1 still clears the choice. One difference is visible: a number beyond the end is no longer held until enough rows arrive, it simply means no choice. A number for a row that does not exist identifies no type, so there is nothing sensible to remember.

selectBean still does nothing for a null bean, still takes the first match, and still leaves the earlier choice alone when nothing matches. getSelectedBean keeps its null-on-failure behaviour for the cast. ChooseTypeActivity builds the adapter from loadTypes, calls selectBean and puts getSelectedBean into its "data" extra; as long as the list is not altered in between, it gets the same bean as today. The descriptions of the field and the class speak of a position, so they need to change too.

Tests should pin the A, B, C case with a row inserted in front, with the chosen row removed, and with a refill from fresh nodes in another order, checking both getSelectedBean and which row shows the icon. Two rows of equal text with the second one clicked should return the second bean. Finally, setSelectedPosition with -1 and with an index past the end should both give null, the latter even after more rows are added.

@@ -1,8 +1,9 @@
 /*
  * Shows task types from the cached common constants as a single-choice list. Each row has a text,
  * a left image tinted with the type's configColor, and a right check icon that is set only on the
- * selected row. No row is selected at first. A click or selectBean sets selectedPosition and
- * rebinds all rows, and getSelectedBean turns that position back into a ConstantItemBean.
+ * selected row. No row is selected at first. A click or selectBean remembers the chosen node and
+ * rebinds all rows, and getSelectedBean gives that node's ConstantItemBean. The choice follows the
+ * type, not the row number, when the data changes.
  */
 package mission.type
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * -1 means no row is chosen, so getSelectedBean returns null until a click or selectBean sets
-     * a position.
+     * Null means no row is chosen, so getSelectedBean returns null until a click or selectBean
+     * sets a node. The node may have left the data since; findSelectedNode checks that.
      */
-    private var selectedPosition = -1
+    private var selectedNode: T? = null
 
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -51,23 +52,28 @@
     }
 
     fun getSelectedBean(): ConstantItemBean? {
-        return if (-1 != selectedPosition) {
-            // Lookup or cast failures, such as an index left over after data shrinks, are turned
-            // into null.
-            try {
-                getItem(selectedPosition).bean as ConstantItemBean
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        // Cast failures are turned into null.
+        return try {
+            findSelectedNode()?.bean as ConstantItemBean?
+        } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Looks for the chosen node in the current data. The same instance wins; otherwise the first
+     * row with an equal confValue counts as the chosen type. Null when there is neither.
+     */
+    private fun findSelectedNode(): T? {
+        val selected = selectedNode ?: return null
+        return this.data.firstOrNull { it === selected }
+            ?: findNode(selected.bean as ConstantItemBean)
     }
 
     override fun convert(helper: BaseViewHolder, item: T, binding: ItemDualImageBinding?) {
         val bean = (item as NodeBo<ConstantItemBean>).bean as ConstantItemBean
         binding?.ivRight
-            ?.setImageResource(if (helper.layoutPosition == selectedPosition) R.mipmap.table_choose_danxuan else 0)
+            ?.setImageResource(if (item === findSelectedNode()) R.mipmap.table_choose_danxuan else 0)
         binding?.tvText?.text = bean.confValue
         binding?.ivLeft?.backgroundTintList = ColorStateList.valueOf(bean.configColor)
     }
@@ -79,8 +85,11 @@
         return R.layout.item_mission_type_layout
     }
 
+    /**
+     * Chooses the type that is at this position now. A position without a row clears the choice.
+     */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        this.selectedNode = this.data.getOrNull(position)
         notifyDataSetChanged()
     }
 
@@ -90,13 +99,17 @@
      */
     fun selectBean(bean: ConstantItemBean?) {
         bean?.let {
-            for ((ix, node) in this.data.withIndex()) {
-                val tBean = (node.bean as ConstantItemBean)
-                if (TextUtils.equals(tBean.confValue, bean.confValue)) {
-                    setSelectedPosition(ix)
-                    break
-                }
+            val node = findNode(it)
+            if (node != null) {
+                this.selectedNode = node
+                notifyDataSetChanged()
             }
         }
     }
+
+    private fun findNode(bean: ConstantItemBean): T? {
+        return this.data.firstOrNull {
+            TextUtils.equals((it.bean as ConstantItemBean).confValue, bean.confValue)
+        }
+    }
 }
